An optic blast hurts everything near it equally. A creature struck head-on, one standing at the edge of the area and one sheltering behind a solid wall all take the same ten damage and burn for five seconds, and the area is centred on the blast entity rather than on the spot that was hit. Make the impact behave like one: the creature that is struck takes the full effect, others near the point of impact take less the further away they are, and solid blocks give cover. The shooter must stay unharmed, and block changes must stay as they are.

Today func_70184_a takes this entity's field_70121_D, widens it by 4.0D on every axis, and asks func_72839_b for everything inside except the func_85052_h() result. Every EntityLivingBase in that list gets func_70097_a with the whole damage value, 10F, and func_70015_d(5). Nothing in the loop looks at distance, at what was actually struck, or at what stands in between.

That gives three odd results. A creature whose edge barely touches the box is hurt as much as the one the blast ran into. A creature in a sealed room is burned through the wall, because a box query knows nothing about blocks. And the box sits around the blast, not around the hit. The superclass probably reports the hit before it moves the entity to it, and func_70182_d returns 4.0F, so the box can probably trail the impact by up to about four blocks.

Two examples show the difference. Suppose the blast hits a wall and a creature stands in the open with the nearest point of its box 2 blocks from the impact. The present lines give it 10 damage and 5 seconds of fire if the box reaches it. With a linear falloff over 4 blocks its strength is 1 - 2/4 = 0.5, so it takes 5 damage and burns for 2.5 seconds rounded up to 3. At 3 blocks the strength is 0.25, which means 2.5 damage and 2 seconds.

Now put the blast at x = 0 when it strikes a creature whose centre is at x = 3.5, with a companion in the open whose near edge is at x = 5.7, level with it. The widened box ends a little past x = 4, so the companion gets nothing today although it is only 2.2 blocks from the impact. Centred on the impact, it gets a strength of 0.45 and takes 4.5 damage.

So I need a real impact point. The MovingObjectPosition already carries one in field_72307_f, and the struck entity in field_72308_g. For an entity hit I prefer the middle of the struck entity's own box, because the recorded position is probably its feet, which is a poor place to measure height or start a line of sight from.

For a block hit the recorded point lies exactly on the block's face, and that matters for cover. On some faces that coordinate rounds into the solid block itself, so a trace starting there would immediately collide with the wall that was hit and report everyone as sheltered. I move the point back by a twentieth of the current motion. That stretch is the flight path the blast has just come along, so it should be open space, and it needs no table of block sides.

The struck creature is handled on its own, at strength 1.0F and before the area query, and the loop skips it. Otherwise it would be hurt twice by one impact, or its share would depend on the query. At full strength it still gets exactly 10 damage and 5 seconds. The shooter is left out of the area query today, so I keep the shooter out of the direct case as well; the blast could conceivably meet its own shooter later in flight.

For distance I measure to the nearest point of the target's box instead of to its position. Measuring to the position would make a large creature take less damage than a small one standing equally close, only because its middle is further away. The query is still a cube, so its corners reach beyond 4 blocks; the strength clamps to zero there and those creatures are skipped altogether, fire included.

Cover could be a single trace to the target's middle, but that would fully protect somebody standing behind a half-height wall with the head in plain view. I trace to three heights, at 0.1, 0.5 and 0.9 of the box, and count the creature as exposed if any one of them is clear. Partial exposure does not reduce the strength further; distance alone does that, which keeps the rule easy to predict.

I use the five-argument func_147447_a and not the plain two-vector trace, because its flags let me ignore blocks without a collision box. Tall grass should not stop a blast. Liquids do not stop it either. As I know that method, it moves its start vector while stepping, so each trace has to get a fresh copy; sharing the impact vector would quietly shift the starting point for the next height and the next creature.

An alternative is to hand the whole thing to the world's explosion code, which has its own falloff and exposure. That would bring knockback, its own block destruction and a different damage source, while this entity deliberately has its own block step and uses func_76356_a with the shooter. Keeping the damage here leaves that attribution untouched.

Order matters in one place. The block step may turn the hit block into fire, and a block that has become fire no longer shelters anyone. Damage already runs before that step, and now it has to, so I note this where somebody might otherwise reorder it. The conditions on the step itself do not change, and with no func_85052_h() result nothing is damaged, exactly as now.

PowersHandlerSuperheroes creates the blast from a world and a player, and that needs no change, since no constructor or public member is altered. What players will notice is weaker splash, no damage through walls, and an area that follows the impact. Fire on bystanders also gets shorter, though always at least one second when they are affected at all, because the duration rounds up.

A test should pin down a direct hit at 10 damage and 5 seconds, applied once; an exposed bystander at 2 blocks with 5 damage and 3 seconds; a bystander behind a full wall with nothing; one behind a half-height wall who is still hurt; and one at exactly 4 blocks with nothing. It should also hit a wall from all four horizontal directions with a creature on the near side, because that is where a start point on the face would go wrong. The field and method names I rely on in the vector, box and world classes need a check against the mappings the project builds with.

@@ -1,7 +1,9 @@
 /*
  * A throwable entity whose handler func_70184_a, when field_72995_K on the world field_70170_p is
- * false, calls func_70097_a with 10 damage and func_70015_d(5) on each EntityLivingBase that
- * func_72839_b finds near it, may swap the hit block, then calls func_70106_y. The block step is
+ * false, burns what is around the point of impact, may swap the hit block, then calls
+ * func_70106_y. An EntityLivingBase that is struck directly takes 10 damage and func_70015_d(5);
+ * others take less the further they are from the impact, and nothing when solid blocks cover
+ * them or when they are SPLASH_RADIUS or more away. The block step is
  * skipped when the nonDestructiveMode game rule or SUMGameRules.fpsBoost is true. func_70071_h_
  * also calls func_70106_y once field_70173_aa reaches 100. The shooter's id travels in spawn data
  * so readSpawnData can set shootingEntity.
@@ -21,8 +23,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
@@ -33,7 +37,17 @@
 	 * leave it null, and writeSpawnData then writes -1.
 	 */
 	public Entity shootingEntity;
+	/** Damage of a direct hit; splash damage is a fraction of it. */
 	private float damage = 10F;
+
+	/** Seconds of fire after a direct hit; splash victims burn for a fraction of it. */
+	private static final int FIRE_SECONDS = 5;
+	/** Distance from the impact, in blocks, at which the splash has faded to nothing. */
+	private static final double SPLASH_RADIUS = 4.0D;
+	/** Part of one tick's motion by which the impact is moved back off the face of a hit block. */
+	private static final double IMPACT_BACKSTEP = 0.05D;
+	/** Heights, as fractions of the victim's box, that are checked for cover. */
+	private static final double[] EXPOSURE_HEIGHTS = {0.1D, 0.5D, 0.9D};
 
 	public EntityOpticBlast(World par1World)
 	{
@@ -69,6 +83,26 @@
 		return 0.0F; //no gravity
 	}
 
+	/**
+	 * The point the splash spreads from: the middle of a struck entity, or a spot just in front
+	 * of a struck block.
+	 */
+	private Vec3 findImpactPoint(MovingObjectPosition movingobjectposition)
+	{
+		Entity struck = movingobjectposition.field_72308_g;
+
+		if (struck != null)
+		{
+			AxisAlignedBB box = struck.field_70121_D;
+			return Vec3.func_72443_a((box.field_72340_a + box.field_72336_d) / 2.0D, (box.field_72338_b + box.field_72337_e) / 2.0D, (box.field_72339_c + box.field_72334_f) / 2.0D);
+		}
+
+		// A point exactly on the face can count as inside the block, which would then cover
+		// everyone. Stepping back along the flight path leads into open space.
+		Vec3 hit = movingobjectposition.field_72307_f;
+		return Vec3.func_72443_a(hit.field_72450_a - field_70159_w * IMPACT_BACKSTEP, hit.field_72448_b - field_70181_x * IMPACT_BACKSTEP, hit.field_72449_c - field_70179_y * IMPACT_BACKSTEP);
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition)
 	{
@@ -80,28 +114,41 @@
 			// func_70106_y still run.
 			if (this.func_85052_h() != null)
 			{
-				// The box comes from this entity's own field_70121_D, so the hit area depends on
-				// where the blast is, not where the shooter stands.
-				List entities = field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+				Vec3 impact = this.findImpactPoint(movingobjectposition);
+				Entity struck = movingobjectposition.field_72308_g;
+
+				// A direct hit always has full strength, but never harms the shooter.
+				if (struck instanceof EntityLivingBase && struck != this.func_85052_h())
+				{
+					this.applyBlast(struck, 1.0F);
+				}
+
+				// The box is centred on the impact, not on this entity, which may still be short
+				// of it.
+				AxisAlignedBB point = AxisAlignedBB.func_72330_a(impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
+				List entities = field_70170_p.func_72839_b(this.func_85052_h(), point.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
 
 				for (int j = 0; j < entities.size(); j++)
 				{
 					Entity entity = (Entity)entities.get(j);
 
-					if (!(entity instanceof EntityLivingBase))
+					if (!(entity instanceof EntityLivingBase) || entity == struck)
 					{
 						continue;
 					}
 					else
 					{
-						// Both calls run for each living entity found, with a DamageSource built
-						// from this entity and func_85052_h().
-						entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-						entity.func_70015_d(5);
+						float strength = this.splashStrength(impact, entity);
+
+						if (strength > 0.0F && this.isExposed(impact, entity))
+						{
+							this.applyBlast(entity, strength);
+						}
 					}
 				}
 			}
 
+			// Has to stay after the damage above: the hit block still counts as cover there.
 			if (!field_70170_p.field_72995_K && !gameRules.func_82766_b("nonDestructiveMode") && !SUMGameRules.fpsBoost)
 			{
 				MovingObjectPosition.MovingObjectType type = movingobjectposition.field_72313_a;
@@ -139,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * Damages and ignites the entity, with a DamageSource built from this entity and
+	 * func_85052_h(). A strength of 1 is a direct hit.
+	 */
+	private void applyBlast(Entity entity, float strength)
+	{
+		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage * strength);
+		entity.func_70015_d((int)Math.ceil(FIRE_SECONDS * strength));
+	}
+
+	/**
+	 * Falls from 1 at the impact to 0 at SPLASH_RADIUS. The distance is taken to the nearest
+	 * point of the entity's box, so large entities are not favoured.
+	 */
+	private float splashStrength(Vec3 impact, Entity entity)
+	{
+		AxisAlignedBB box = entity.field_70121_D;
+		double dx = Math.max(0.0D, Math.max(box.field_72340_a - impact.field_72450_a, impact.field_72450_a - box.field_72336_d));
+		double dy = Math.max(0.0D, Math.max(box.field_72338_b - impact.field_72448_b, impact.field_72448_b - box.field_72337_e));
+		double dz = Math.max(0.0D, Math.max(box.field_72339_c - impact.field_72449_c, impact.field_72449_c - box.field_72334_f));
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		return (float)Math.max(0.0D, 1.0D - distance / SPLASH_RADIUS);
+	}
+
+	/**
+	 * True when at least one of the EXPOSURE_HEIGHTS can be reached from the impact in a straight
+	 * line. Liquids and blocks without a collision box give no cover.
+	 */
+	private boolean isExposed(Vec3 impact, Entity entity)
+	{
+		AxisAlignedBB box = entity.field_70121_D;
+		double x = (box.field_72340_a + box.field_72336_d) / 2.0D;
+		double z = (box.field_72339_c + box.field_72334_f) / 2.0D;
+
+		for (int i = 0; i < EXPOSURE_HEIGHTS.length; i++)
+		{
+			double y = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * EXPOSURE_HEIGHTS[i];
+			// The trace moves its start vector, so each one gets its own copy of the impact.
+			Vec3 from = Vec3.func_72443_a(impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
+
+			if (field_70170_p.func_147447_a(from, Vec3.func_72443_a(x, y, z), false, true, false) == null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
